A call from the app to a page handler is lost if it is made before the bridge script is in the page. Nothing reaches the page, and the callback that came with the call never runs, so the caller cannot tell. Screens that want to hand something to a page while it is still loading have to guess when it is safe.

Give callers a way to ask that such a call wait for the bridge and then be delivered once, with its reply as usual. Calls made the way they are made today must keep behaving exactly as they do now.

Today `callHandler` builds a script and passes it to `runScript`, which evaluates it behind a `window.WebViewJavascriptBridge&&` check. If the bridge object is absent, the expression stops at that check and nothing else happens. The result callback is null, so the native side never learns that the call went nowhere.

The callback makes this worse. It goes into `responseCallbacks` before the script runs. Take `callHandler("getUser", null, cb)` on a page that is still loading. An id such as `java_cb_1_<millis>` is stored, the guarded script evaluates to undefined, and `cb` stays in the map with no reply coming. The same call a moment later, after `injectBridge`, would reach the page.

I could make every call wait, but that would change what existing callers get. The exam screen calls `onHardwareBack`, and a back press made during loading should not suddenly reach the page seconds later, when the user may have moved on. Whether a late delivery still makes sense depends on the call, so the caller has to choose. I therefore leave `callHandler` as it is and add `callHandlerWhenReady` beside it, with the same three parameters. Both need the same callback registration and the same quoted script, so that part moves into a private `buildCall`.

The harder question is how to know that the bridge is there. A boolean set in `injectBridge` looks natural, but it goes stale as soon as the view navigates, because the new page has a fresh `window` without the bridge. Nothing in `injectBridge` marks that moment, and resetting the flag would need the web view client to take part. Asking the page avoids this. The waiting variant wraps the call in a function that returns false if the bridge is missing, and otherwise runs the call and returns true. The answer comes from the very document that would have received the call.

If the answer is false, the script goes into `pendingCalls`, and `injectBridge` sends the queue after loading `BRIDGE_JS`. For the `getUser` example on a loading page, the first evaluation gives false, the script waits, and the next injection sends the same script with the same id. The reply therefore still finds `cb`. On a page that already has the bridge, the first evaluation gives true and nothing is queued.

There is a race to close. The answer arrives asynchronously, so `injectBridge` can run after the script has looked for the bridge but before the false gets back. The queue would be empty at flush time, and the call would then sit there until some later page load. To catch this I count injections and remember the count when a script is sent. If the count is unchanged when false arrives, the call is queued; if it has moved, the call is sent again at once. The count goes up before the flush, so a flushed call that still finds no bridge is simply queued again instead of looping.

I compare the result with exactly `"false"`. A page handler that throws stops the wrapper before it returns true, and the result is then most likely null. Treating everything except true as a missing bridge would run that handler a second time on the next injection, which is worse than leaving a failed call alone. The flush also works on a copy of the list and clears the original first, so calls that queue themselves again do not disturb the iteration.

Some limits belong in the comments or need checking. A waiting call goes to whichever page next gets the bridge, which may not be the page the caller had in mind, so the Javadoc says to use it only for calls that still make sense later. Calls already in the queue go out in order, but one caught in the race may arrive after a newer call. Delivery also relies on the page having its handlers registered by the time injection finishes. Pages probably do this when the bridge announces itself, but a page that registers later would still miss the call.

The result callback uses the `ValueCallback` from the same SDK package as `WebView`, which should be the type its `evaluateJavascript` takes. The opening comment says that native calls do nothing before injection, which would now hold only for `callHandler`, so it has to name both cases. The note on `uniqueId` should point at `buildCall`.

A test should pin down a waiting call made before `injectBridge`: it reaches the page once afterwards, and its callback runs once. It should also cover a false answer that arrives after the injection, two queued calls keeping their order, and a throwing page handler not being run again. Finally, a plain `callHandler` made before injection must still do nothing, even after the bridge arrives.

@@ -4,8 +4,8 @@
  * BridgeWebViewClient, which calls injectBridge to load BRIDGE_JS. Page calls enter through
  * NativeBridge, are posted to the main thread and routed by name through messageHandlers. Native
  * calls are evaluated as script, and their replies return through NativeBridge.respond, matched by
- * id in responseCallbacks. Until the script is injected, runScript's guard makes native calls do
- * nothing.
+ * id in responseCallbacks. Until the script is injected, runScript's guard makes calls from
+ * callHandler do nothing, while calls from callHandlerWhenReady wait in pendingCalls.
  */
 package com.velmemex.base.jsBridge;
 
@@ -15,11 +15,14 @@
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,10 +83,19 @@
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A counter that callHandler combines with the current time to give each callback id a
+     * A counter that buildCall combines with the current time to give each callback id a
      * distinct value.
      */
     private long uniqueId = 0;
+    /**
+     * Scripts from callHandlerWhenReady that found no bridge in the page, oldest first.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
+    /**
+     * Counts the injectBridge runs, so that sendWhenReady notices one that happened while it was
+     * waiting for its result.
+     */
+    private int injectCount = 0;
     private scrollChangedListener webViewScrollChange;
 
     public BridgeWebView(Context context) {
@@ -125,6 +137,23 @@
      * 调用 H5 注册的方法
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        runScript(buildCall(handlerName, data, callBack));
+    }
+
+    /**
+     * 调用 H5 注册的方法；jsBridge 尚未注入时先等待，注入后再调用
+     * <p>
+     * A waiting call goes to the next page that gets the bridge, so use this only for calls that
+     * still make sense later.
+     */
+    public void callHandlerWhenReady(String handlerName, String data, CallBackFunction callBack) {
+        sendWhenReady(buildCall(handlerName, data, callBack));
+    }
+
+    /**
+     * Stores the callback, if any, and returns the script that calls the page's handler.
+     */
+    private String buildCall(String handlerName, String data, CallBackFunction callBack) {
         String callbackId = "";
         if (callBack != null) {
             // Example: the first call gets an id like java_cb_1_<millis>. With no callback the id
@@ -133,10 +162,10 @@
             responseCallbacks.put(callbackId, callBack);
         }
         // JSONObject.quote makes each value a quoted, escaped JS string literal. For handler
-        // getUser with null data this runs
+        // getUser with null data this returns
         // WebViewJavascriptBridge._handleMessageFromNative("getUser","","java_cb_1_<millis>");.
-        runScript(String.format("%s._handleMessageFromNative(%s,%s,%s);", BRIDGE_NAME,
-                JSONObject.quote(handlerName), JSONObject.quote(data == null ? "" : data), JSONObject.quote(callbackId)));
+        return String.format("%s._handleMessageFromNative(%s,%s,%s);", BRIDGE_NAME,
+                JSONObject.quote(handlerName), JSONObject.quote(data == null ? "" : data), JSONObject.quote(callbackId));
     }
 
     /**
@@ -147,6 +176,34 @@
         // page load keeps the handlers the page has registered. In the script, a call without a
         // callback sends an empty id, and non-string data is JSON-encoded.
         loadUrl(BRIDGE_JS);
+        injectCount++;
+        // A call that still finds no bridge puts itself back into pendingCalls.
+        List<String> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (String call : calls) {
+            sendWhenReady(call);
+        }
+    }
+
+    private void sendWhenReady(final String script) {
+        final int sentAt = injectCount;
+        evaluateJavascript("(function(){if(!window." + BRIDGE_NAME + "){return false;}" + script
+                + "return true;})();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only false means that the bridge was missing. A page handler that throws gives
+                // another value, and its call must not run twice.
+                if (!"false".equals(value)) {
+                    return;
+                }
+                if (sentAt == injectCount) {
+                    pendingCalls.add(script);
+                } else {
+                    // The bridge was injected in the meantime, so no later flush is certain.
+                    sendWhenReady(script);
+                }
+            }
+        });
     }
 
     private void runScript(String script) {
